The union activity tests exercise the quotas almost only from the refusing side. A union quota is checked only with a full seat or a request that is too large. Nothing shows that a request fitting exactly is accepted, that other units' registrations leave a unit's own seats free, or that a cancelled seat can be taken again. The status checks also use a single activity, so leaks between activities would pass unnoticed. The admin registration calls are spelled out by hand each time. Add the acceptance and boundary cases, tighten the status checks, and make admin registration calls short to write.

The test class builds one unit with an admin made with H04 and a plain person, both scoped to a random group. Activities come from a helper that stores either a total quota or a per-union JSON quota, depending on userNumberLimit. Registrations are written straight into activity_tissue_person with register() and read back with registered(). For quotas, the tests check that the admin is refused with "当前最多只能报名1人!" when a total of 2 has one seat taken and two people are asked for. They check "部门工会报名限额1人!" when the unit's own quota is 1 and two are asked for. They check "报名名额已满！" and "该部门工会报名名额已满！" for self-registration into full activities.

Every quota case listed is therefore a refusal. A service that refused all union registrations whenever a per-union quota was set would pass every one of them. So would a service that compared with >= where it should compare with >, or that counted all registrants against a per-union quota. The only accepted admin registration with a quota, in unionAdminRegistersPersons, re-adds a person who is already registered. That makes it a weak boundary. The gap is the acceptance side at the exact boundary, and that is what I want to pin down.

Take activity(2, 1, 2) with one outsider registered. Today a request for person and admin yields the "1人" message. I add the neighbouring case, activity(2, 1, 3) with the same outsider. Here exactly two seats remain, so the same request must return code 0, and registered() must then hold the outsider, person and admin. The per-union case follows the same pattern. With unionLimit(2) and an outsider from another unit already registered, the unit still has both its seats. The admin's request for person and admin must succeed. This works only if the service counts registrants of the caller's unit. registeredCountByQuotaMode already shows that getHasRegUserNum counts that way, so the registration path probably does too.

For the unlimited activity I add a third person of the unit and give that person a scope row, so that scope cannot be the reason for a refusal. All three are registered in one call. This checks that a request of three with no quota is not rejected by some default limit.

Self-registration needs the same boundary. A total of 2 with one outsider leaves the last seat for person. A unionLimit(2) with admin already registered leaves the last union seat for person. A unionLimit(1) whose only other registrant is a stranger from another unit must still let person in, because the stranger does not take the unit's seat. Each case asserts both code 0 and the exact registered set, so a silent double write or a lost row is caught.

cancelMyRegistration checks today only that cancelling removes the caller's row and leaves the admin's. It does not show that cancelling gives the seat back. I add a case on activity(1, 1, 1). Person holds the only seat, and admin is first refused with "报名名额已满！". After person cancels through doSingleCancelRegister, admin's self-registration returns code 0, and the table holds only admin. Finally isRegisterForMe for person is false again. That ties cancelling, quota counting and the status endpoint together.

amIRegistered and signInAtAnActivity each use a single activity. A service that ignored activityId and asked only "is this user registered anywhere" would pass both. I sharpen them with a second activity in the same group. For amIRegistered, person is registered only on the other activity, and admin is registered on the tested one. isRegisterForMe must stay false until person's own row on this activity exists. For sign-in, person is registered on two activities and signs in at one. isSign on the other must stay false. I also assert that signTime is null on the fresh row before sign-in. This needs assertNull from JUnit's Assert, next to the assertNotNull already imported.

registeredCountByQuotaMode counts only rows of two activities that share the same registrants. I add a third activity where admin is registered. That registration must not leak into either count, so the expected 2 and 1 stay as they are. Then person cancels on the per-union activity. The union count drops to 0, and the total activity still reports 2, because the cancel must touch only the activity it names.

The admin calls repeat "activityId", activity, "personIds", … by hand. With the new cases there would be about ten such calls. call already accepts an Object array as its varargs, as the pageData query in recruitingActivitiesBesideSchoolOnesOpenToPersons shows. So a small helper can take the login, the activity and the person ids and build the alternating array. I keep the login as a parameter because onlyUnionAdminsSearchAndRegisterOthersOfTheirUnion calls the endpoint as person to prove the refusal. The existing calls switch to the helper with the same arguments in the same order. They send the same parameters as before, and their assertions on code and msg stay unchanged.

I considered calling other union endpoints, such as an admin-side cancel, to widen coverage. But nothing in this class shows their paths or parameters, so I stay with the endpoints it already calls and only combine them in new states. I also considered a loop over quota tables to generate boundary cases. Separate, readable tests with a comment per case fit the file's style better and fail with clearer names.

In unionRegistrationWithinQuotas I add one missing check. After the total-quota refusal, the table must still hold only the outsider, just as the existing union check asserts an empty set. The refused request must not write part of itself.

The header comment lists what the tests check. It no longer covers the new ground, so I extend it to mention seats at the quota boundary, seats freed by cancelling, and statuses kept apart per activity.

Edge cases: registered() returns a Set, so equality with Set.of catches extra rows but not duplicates. getHasRegUserNum is asserted as an Integer today, since the existing assertEquals compare it with 2 and 1, so asserting 0 against it matches them.

@@ -5,12 +5,16 @@
  * straight to activity_tissue_person, and registered() reads them back, so each test can set up a
  * state, call an endpoint and then check the table. The tests use signUpMethod 1 with self sign-up
  * and 2 with admin registration, and they check listing, quotas, scope and role refusals,
- * cancelling, and sign-in.
+ * cancelling, and sign-in. Quotas are checked on both sides of the boundary: a request that fits
+ * the last free seats is accepted, registrations of other units leave a unit's own seats free, and a
+ * cancelled seat can be taken again. Registration and sign-in status are checked against a second
+ * activity, so that one activity's rows never answer for another.
  */
 package io.v.nutz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.Set;
@@ -76,6 +80,20 @@
         // Returns the raw data field for an endpoint that takes only activityId, for checks on
         // booleans and counts.
         return call(login, path, "activityId", activity).get("data");
+    }
+
+    private NutMap unionRegister(String login, String activity, String... personIds) throws Exception {
+        // Calls doSaveUnionRegister with one personIds parameter per id, in the order given. For
+        // example, unionRegister(admin, activity, person, admin) sends activityId, then personIds
+        // twice.
+        Object[] args = new Object[2 + 2 * personIds.length];
+        args[0] = "activityId";
+        args[1] = activity;
+        for (int i = 0; i < personIds.length; i++) {
+            args[2 + 2 * i] = "personIds";
+            args[3 + 2 * i] = personIds[i];
+        }
+        return call(login, "unionActivity/doSaveUnionRegister", args);
     }
 
     @Test
@@ -157,9 +175,9 @@
         String activity = activity(2, null, null);
         // person has no H04 role, so both the search and the registration are refused with code 1.
         assertEquals(1, call(person, "unionActivity/searchNoRegisterUser", "searchKey", "name", "activityId", activity).getInt("code"));
-        assertEquals(1, call(person, "unionActivity/doSaveUnionRegister", "activityId", activity, "personIds", person).getInt("code"));
+        assertEquals(1, unionRegister(person, activity, person).getInt("code"));
         // Even the admin is refused for a user of another unit.
-        assertEquals(1, call(admin, "unionActivity/doSaveUnionRegister", "activityId", activity, "personIds", user(unit(), "")).getInt("code"));
+        assertEquals(1, unionRegister(admin, activity, user(unit(), "")).getInt("code"));
         assertEquals(Set.of(), registered(activity));
     }
 
@@ -169,7 +187,7 @@
         // must still fit.
         String activity = activity(2, 1, 2);
         register(activity, person);
-        assertEquals(0, call(admin, "unionActivity/doSaveUnionRegister", "activityId", activity, "personIds", person, "personIds", admin).getInt("code"));
+        assertEquals(0, unionRegister(admin, activity, person, admin).getInt("code"));
         assertEquals(Set.of(person, admin), registered(activity));
         Record row = dao.fetch("activity_tissue_person", Cnd.where("tissueId", "=", activity).and("userId", "=", person));
         // The registration stores the unit name, 单位 plus the unit id, in unitName.
@@ -181,13 +199,40 @@
         String total = activity(2, 1, 2);
         // One of the total of 2 seats is taken by an outsider, leaving 1 for a request of 2, hence
         // the message naming 1.
-        register(total, user(unit(), ""));
-        assertEquals("当前最多只能报名1人!", call(admin, "unionActivity/doSaveUnionRegister", "activityId", total, "personIds", person, "personIds", admin).getString("msg"));
+        String outsider = user(unit(), "");
+        register(total, outsider);
+        assertEquals("当前最多只能报名1人!", unionRegister(admin, total, person, admin).getString("msg"));
+        // The refused request writes nothing; only the outsider's seat is taken.
+        assertEquals(Set.of(outsider), registered(total));
         String union = activity(2, 2, unionLimit(1));
         // The unit's own quota is 1, so two people are refused, even though the other entry allows
         // 9.
-        assertEquals("部门工会报名限额1人!", call(admin, "unionActivity/doSaveUnionRegister", "activityId", union, "personIds", person, "personIds", admin).getString("msg"));
+        assertEquals("部门工会报名限额1人!", unionRegister(admin, union, person, admin).getString("msg"));
         assertEquals(Set.of(), registered(union));
+    }
+
+    @Test
+    public void unionRegistrationUpToQuotas() throws Exception {
+        String total = activity(2, 1, 3);
+        // One of the total of 3 seats is taken by an outsider, leaving exactly 2 for a request of
+        // 2, so the request is accepted.
+        String outsider = user(unit(), "");
+        register(total, outsider);
+        assertEquals(0, unionRegister(admin, total, person, admin).getInt("code"));
+        assertEquals(Set.of(outsider, person, admin), registered(total));
+        String union = activity(2, 2, unionLimit(2));
+        // The unit's own quota is 2, and the outsider of another unit takes none of it, so both
+        // people of the unit fit.
+        register(union, outsider);
+        assertEquals(0, unionRegister(admin, union, person, admin).getInt("code"));
+        assertEquals(Set.of(outsider, person, admin), registered(union));
+        String open = activity(2, null, null);
+        // With no quota, three people of the unit, all in the group's scope, are registered in one
+        // request.
+        String third = user(unit, "");
+        row("activity_user_scope", "groupId", group, "userId", third);
+        assertEquals(0, unionRegister(admin, open, person, admin, third).getInt("code"));
+        assertEquals(Set.of(person, admin, third), registered(open));
     }
 
     @Test
@@ -227,6 +272,40 @@
     }
 
     @Test
+    public void singleRegistrationTakesLastSeat() throws Exception {
+        String total = activity(1, 1, 2);
+        // One of the total of 2 seats is taken by a user of another unit, so the last one is free
+        // for person.
+        String outsider = user(unit(), "");
+        register(total, outsider);
+        assertEquals(0, call(person, "unionActivity/doSingleRegister", "activityId", total).getInt("code"));
+        assertEquals(Set.of(outsider, person), registered(total));
+        String union = activity(1, 2, unionLimit(2));
+        // admin takes one of the unit's 2 seats, leaving the last one for person.
+        register(union, admin);
+        assertEquals(0, call(person, "unionActivity/doSingleRegister", "activityId", union).getInt("code"));
+        assertEquals(Set.of(admin, person), registered(union));
+        String unionOfOne = activity(1, 2, unionLimit(1));
+        // The only other registrant is of another unit, so the unit's single seat is still free.
+        register(unionOfOne, outsider);
+        assertEquals(0, call(person, "unionActivity/doSingleRegister", "activityId", unionOfOne).getInt("code"));
+        assertEquals(Set.of(outsider, person), registered(unionOfOne));
+    }
+
+    @Test
+    public void cancellingFreesTheSeat() throws Exception {
+        String full = activity(1, 1, 1);
+        register(full, person);
+        // person holds the only seat, so admin is refused until person cancels.
+        assertEquals("报名名额已满！", call(admin, "unionActivity/doSingleRegister", "activityId", full).getString("msg"));
+        data(person, "unionActivity/doSingleCancelRegister", full);
+        assertEquals(0, call(admin, "unionActivity/doSingleRegister", "activityId", full).getInt("code"));
+        assertEquals(Set.of(admin), registered(full));
+        // After cancelling, person counts as unregistered again.
+        assertEquals(false, data(person, "unionActivity/isRegisterForMe", full));
+    }
+
+    @Test
     public void cancelMyRegistration() throws Exception {
         String activity = activity(1, null, null);
         register(activity, person);
@@ -240,8 +319,15 @@
     public void amIRegistered() throws Exception {
         String activity = activity(1, null, null);
         assertEquals(false, data(person, "unionActivity/isRegisterForMe", activity));
+        // person's registration on another activity, and admin's on this one, do not count as
+        // person's registration here.
+        String other = activity(1, null, null);
+        register(other, person);
+        register(activity, admin);
+        assertEquals(false, data(person, "unionActivity/isRegisterForMe", activity));
         register(activity, person);
         assertEquals(true, data(person, "unionActivity/isRegisterForMe", activity));
+        assertEquals(true, data(person, "unionActivity/isRegisterForMe", other));
     }
 
     @Test
@@ -249,10 +335,16 @@
         String activity = activity(1, null, null);
         assertEquals(false, data(person, "unionActivity/isSign", activity));
         register(activity, person);
+        String other = activity(1, null, null);
+        register(other, person);
         // Registration alone does not count as signed in; only singleSignUp sets it.
         assertEquals(false, data(person, "unionActivity/isSign", activity));
+        assertNull(dao.fetch("activity_tissue_person", Cnd.where("tissueId", "=", activity)).getString("signTime"));
         assertEquals(0, call(person, "unionActivity/singleSignUp", "activityId", activity).getInt("code"));
         assertEquals(true, data(person, "unionActivity/isSign", activity));
+        // Signing in at one activity leaves person's registration on the other unsigned.
+        assertEquals(false, data(person, "unionActivity/isSign", other));
+        assertNull(dao.fetch("activity_tissue_person", Cnd.where("tissueId", "=", other)).getString("signTime"));
         // Sign-in records a signTime on the registration row.
         assertNotNull(dao.fetch("activity_tissue_person", Cnd.where("tissueId", "=", activity)).getString("signTime"));
     }
@@ -267,9 +359,16 @@
             register(activity, person);
             register(activity, stranger);
         }
+        // admin's registration on a third activity is counted for neither of the two.
+        register(activity(1, 1, 9), admin);
         // With a total quota, every registrant is counted: 2.
         assertEquals(2, data(person, "unionActivity/getHasRegUserNum", total));
         // With per-union quotas, only registrants of the caller's unit are counted: 1.
         assertEquals(1, data(person, "unionActivity/getHasRegUserNum", union));
+        // person cancels on the per-union activity only, so its count drops to 0 and the total
+        // activity still counts 2.
+        data(person, "unionActivity/doSingleCancelRegister", union);
+        assertEquals(0, data(person, "unionActivity/getHasRegUserNum", union));
+        assertEquals(2, data(person, "unionActivity/getHasRegUserNum", total));
     }
 }
